On the one-to-one orders screen, the line under the tabs is sized and positioned from the width of the whole screen. That only works while the area holding the line is as wide as the screen. In split screen, beside another pane, or with side padding, the line drifts away from its tab and can end up entirely out of sight on the last page. The line should fit the width it really has, and refit itself if that width changes while the screen is open. Where the area fills the screen, nothing should look different.

The indicator under the tabs is placed by arithmetic alone. `onPageScrolled` takes `screenWidth`, divides it by `getCount()` to get a tab width, keeps a sixth of that as a gap on each side, and writes the results into `params` as a width and a left margin. `screenWidth` is assigned once in `onCreateView` from `AppConfig.screenWidth`, and the comment there admits that this assumes the tab strip spans the screen. That assumption is the whole problem.

The margin is applied inside the parent of `indicatorLine`, so what matters is the width of that parent, not of the display. The two are equal on a full-screen phone without side padding. They differ in split screen, in a layout with a pane beside this one, or as soon as someone pads the container. Nothing in the present calculation notices any of these.

A concrete case shows how bad it gets. Say the screen is 1080 wide and the area is 720. Today a tab counts as 360, the gap is 60 and the line is 240 wide. On page 2 the left margin is 720 plus 60, so 780, which starts past the right edge of a 720 area. The line is simply gone. With the real width, a tab is 240, the gap 40 and the line 160 wide. Page 2 then gives a margin of 520 and an end at 680, centred under the third tab.

Padding is a milder version of the same fault. With a 1080 area padded by 24 on both sides, 1032 is usable and a tab is 344 wide. The third tab is centred at 860 within the content. The present numbers put the line from 780 to 1020, centred at 900, which is 40 off. The new numbers give a gap of 57, a width of 230 and a margin of 745, so the centre lands on 860. The width I use therefore has to be the parent's width minus its left and right padding.

That width does not exist yet when `onCreateView` runs, because no layout pass has happened. Reading `getWidth()` there would give zero and collapse the line. I keep `AppConfig.screenWidth` as the starting estimate, held in `stripWidth`, and let an `OnLayoutChangeListener` on the parent correct it once a real width is known. The same listener covers later changes, for instance when a window is resized without the view being rebuilt.

I considered reading the parent's width directly inside `onPageScrolled`. It is less code, but it only helps while pages are scrolling. If the width changes while the user sits on one page, the line would stay wrong until a scroll callback happens to come. Refreshing `AppConfig.screenWidth` is no answer either, since it still describes the display and ignores panes and padding.

Refitting outside a scroll means remembering where the line was. I keep the last position and offset in `indicatorPosition` and `indicatorOffset`, and `onPageScrolled` stores them before placing the line. The arithmetic moves into one private method, `placeIndicator`, which both the scroll callback and the refit use. Having two copies of the gap formula would be an invitation for them to diverge.

The starting position also needs a sensible value, since the refit could in principle run before any scroll callback has arrived. I take it from `mViewPager.getCurrentItem()` right after `setCurrentItem(currentIndex)`, not from `currentIndex` itself. The pager limits an out-of-range index to a page that exists, so its own answer is the safer one.

Timing inside the listener deserves care. `onLayoutChange` runs while the parent is still being laid out, and `setLayoutParams` asks for another layout. A request made in the middle of a pass can be lost. So the listener only records the new width and posts a small `Runnable` that does the placing afterwards. The cost is that the first frame may show the line at the estimated place when the widths differ, which is a brief correction and far better than a line that stays wrong.

The listener also has to settle. Placing the line triggers another layout of the parent, which calls the listener again. It returns early when the usable width equals `stripWidth`, so the second call does nothing. It also ignores a width of zero or less, which can occur when the container is collapsed, and keeps the last good value. This relies on the parent's width not depending on the line itself. That is probably true for a container around a pager, but the layout resource should be checked for a `wrap_content` width.

In the ordinary case the outcome is unchanged. With 1080 available and three tabs, a tab is 360, the gap 60 and the line 240 wide, and position 1 with offset 0.5 still gives a left edge of 540 and a margin of 600. The estimate and the measured width agree, so the listener never posts anything. I keep the integer division as it is so that rounding on other widths also matches today's values.

Since `onCreateView` can run more than once for the same fragment object, the listener needs a matching end. `onDestroyView` takes it off the old parent, cancels a pending refit and drops the reference, so an old view cannot overwrite the width measured for a new one. On the next creation `stripWidth` starts again from the screen width and is corrected by the first layout.

`MyOrderActivity` creates this fragment with its no-argument constructor and hands it a bundle through `setArguments`. Neither step is affected, and there is no new argument to pass: fitting the real width is simply correct, so a switch for it would only offer a way to be wrong. Everything I introduce is private apart from the `onDestroyView` override. `addOnLayoutChangeListener` needs API level 11, which the project most likely already requires, though that is worth confirming in the build settings.

A test should lay the view out with a parent narrower than `AppConfig.screenWidth`, let the posted work run, and check the margin and width of `indicatorLine` on each page, with 520 and 160 for page 2 of a 720 area. It should then change the parent's width without scrolling and expect the line to follow. One padded case, one where the area equals the screen, and one that destroys and recreates the view would cover the rest. By hand, dragging the split-screen divider while resting on the last page exercises the same path.

@@ -3,7 +3,8 @@
  * under a tab strip with a sliding indicator line. The ViewPagerFragment base builds the pages by
  * calling getCount, getFragment, getFragmentTitle and getFragmentTabView. Each page is an
  * OrderFragment given an order_type argument, created once and cached in tabs. onCreateView opens
- * the page named by the current_index argument, onPageScrolled moves the indicator, and
+ * the page named by the current_index argument, onPageScrolled moves the indicator,
+ * stripLayoutListener refits the indicator when the width available to it changes, and
  * onDataLoadFinished stores the list's additional data so the titles can show waiting and
  * in-progress counts.
  */
@@ -48,7 +49,45 @@
     private LinearLayout.LayoutParams params;
     private ListDataFragment tabs[] = new ListDataFragment[LV_COUNT];
 
-    private int screenWidth = 0;
+    /**
+     * The view that holds the indicator line, or null while there is no view.
+     */
+    private View indicatorStrip;
+
+    /**
+     * Width in pixels shared out among the tabs. It starts as the screen width and becomes the
+     * inner width of indicatorStrip once that has been laid out.
+     */
+    private int stripWidth = 0;
+
+    /**
+     * Last scroll state, kept so the indicator can be placed again without a new scroll.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
+    private final Runnable placeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicator();
+        }
+    };
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            // Placing the indicator causes another layout, which ends here because the width is
+            // the same.
+            if (width <= 0 || width == stripWidth) {
+                return;
+            }
+            stripWidth = width;
+            // The strip is still being laid out, and a layout request made now could be lost.
+            v.post(placeIndicatorTask);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,10 +109,25 @@
         mViewPager.setCurrentItem(currentIndex);
         indicatorLine = (View) view.findViewById(R.id.indicator_line);
         params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        // The indicator math uses the full screen width, which assumes the tab strip spans the
-        // screen.
-        screenWidth = AppConfig.screenWidth;
+        // Nothing is laid out yet, so the screen width serves as an estimate until
+        // stripLayoutListener learns the real width.
+        stripWidth = AppConfig.screenWidth;
+        indicatorPosition = mViewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        indicatorStrip = (View) indicatorLine.getParent();
+        indicatorStrip.addOnLayoutChangeListener(stripLayoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old strip must not change the width measured for a view created later.
+        if (indicatorStrip != null) {
+            indicatorStrip.removeOnLayoutChangeListener(stripLayoutListener);
+            indicatorStrip.removeCallbacks(placeIndicatorTask);
+            indicatorStrip = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,20 +203,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator follows the swipe, for example screenWidth 1080 with 3 tabs gives 360 per
-        // tab, a gap of 60 and a line width of 240. At position 1 with offset 0.5, tabLeft is 540 and
-        // the left margin is 600.
-        int tabLeft = (int) ((position + positionOffset) * (screenWidth / getCount()));
-        final int gap = screenWidth / getCount() / 6;
-        params.width = screenWidth / getCount() - (gap * 2);
+        // The indicator follows the swipe.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Sizes and positions the indicator line for the last known scroll state and strip width.
+     */
+    private void placeIndicator() {
+        // For example, stripWidth 1080 with 3 tabs gives 360 per tab, a gap of 60 and a line width
+        // of 240. At position 1 with offset 0.5, tabLeft is 540 and the left margin is 600.
+        final int tabWidth = stripWidth / getCount();
+        final int gap = tabWidth / 6;
+        int tabLeft = (int) ((indicatorPosition + indicatorOffset) * tabWidth);
+        params.width = tabWidth - (gap * 2);
         params.setMargins(tabLeft + gap, 0, 0, 0);
         indicatorLine.setLayoutParams(params);
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
     }
 
     @Override
